Tapping a video that is already stored on the device does nothing today: the local copy is found, and then no player opens and no message appears. Someone who has the file is worse off than someone who does not.

Stored videos should play full screen inside the app, with no network needed. A tap should pause and resume, the back key should leave, and the player should close when the video ends. If the stored file cannot be played, the same video should open through the usual online route instead. Videos without a local copy should behave as before.

The choice in playVideo is sound: when the stored path is not empty and the file exists, it takes the local branch, and otherwise it goes to playOnlineVideo with the video id. The trouble is what the local branch leads to. playLocalVideoFile takes no arguments and its body holds only a comment saying it is not implemented. A valid local file is therefore a case in which the call ends silently, with neither a picture nor a message.

Take an id "v12" whose stored path is "/sdcard/v12.mp4", with that file present. Under the present lines the condition is true, playLocalVideoFile() runs, and control returns with nothing on screen. If the file is deleted, the same id goes to playOnlineVideo("v12"). Losing the download makes the video reachable again, which is backwards. With the new behaviour the first case opens a player on "/sdcard/v12.mp4", and the second case is untouched.

The obvious cheap fix is to send the file to whatever video app is installed through a view intent, since this class already launches the online player by intent. I decide against it. It depends on another app being present and able to read the path, it needs a guess at the content type, and on newer Android versions a file address in an intent can be refused outright, depending on the target level. Simply routing the local case to the online player would also end the silence, but it would waste the download and fail without a network.

So I play the file in process with the platform's VideoView inside a full-screen Dialog. The path goes straight to setVideoPath, so no content type has to be guessed and nothing is shared with another app. The view sits centred in a FrameLayout, which leaves a black border where the picture's proportions differ from the screen's. This keeps the whole feature inside the class, with no layout resource and no manifest entry to add.

Controls stay modest. A tap on the container pauses when the view is playing and starts it otherwise, the back key dismisses the dialog as it does for any cancelable one, and reaching the end dismisses it too. I consider MediaController for seeking, but it puts its bar in a window of its own, and on some platform versions that window can land behind a dialog. A bar that is sometimes invisible is worse than a simple tap, so seeking is left out.

A file can exist and still be useless: a download that stopped halfway, or a format the device cannot decode. That is why the method now needs the video id as well as the path. The error listener closes the dialog and calls playOnlineVideo with that id, then returns true so that VideoView does not add its own error popup. If "/sdcard/v12.mp4" is truncated and unreadable, the result is the same online route "v12" takes when it has no file, including whatever that route does when there is no connection. An error partway through takes the same path, so the position reached is lost, which I accept.

The fallback must fire at most once, and never after the user has left. The listener therefore acts only while the dialog is still showing: once it has been dismissed, a late or repeated error is swallowed and the online player does not pop up uninvited.

A quick second tap on the item could also slip in before the dialog covers the screen, and two players would then talk over each other. I keep the dialog in a field and return early while it is showing. The guard works per VideoUtil2 object. SimpleItemView2 and SimpleVideoItemView each hold one in a field, but whether they build a fresh one for every tap still has to be checked; if they do, the guard does not span those taps.

A dialog needs an activity context. The callers pass their own mContext, which is probably the hosting activity, but that deserves a check, because an application context would now fail where the empty method did nothing. The constructor and playVideo keep their signatures, so both callers compile unchanged. The class comment does have to change, since it calls the context and subject the only state and does not mention local playback or the fallback.

Tests should pin down four things: an existing, playable file shows the dialog and starts no online intent; an error while the dialog is showing dismisses it and goes online exactly once with the same id; an error after dismissal does nothing; and an empty path or a missing file still goes straight online. On a device I would also confirm that leaving with the back key stops the sound, which should follow from VideoView releasing its player when its surface goes away.

@@ -1,15 +1,22 @@
 /*
  * Starts playback of a video by id for one subject. playVideo looks up a local path through
- * FlashDBReader and takes the local branch when that file exists. Otherwise it checks the network
- * and either launches the online player through an intent action or shows the network-settings
- * dialog. The context and subject given to the constructor are the only state, and they feed the
- * intent extras.
+ * FlashDBReader and plays that file in a full-screen dialog when it exists. Otherwise, or when the
+ * local file cannot be played, it checks the network and either launches the online player through
+ * an intent action or shows the network-settings dialog. The context and subject given to the
+ * constructor feed the dialogs and the intent extras; the only other state is the dialog of the
+ * local player.
  */
 package com.dortevio.knowledge.detail.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.dortevio.knowledge.Utils;
 import com.dortevio.knowledge.database.FlashDBReader;
@@ -24,6 +31,8 @@
 
 	private Context mContext;
 
+	private Dialog localDialog;
+
 	public VideoUtil2(Context context, String subject) {
 		this.mContext = context;
 		this.subject = subject;
@@ -37,14 +46,56 @@
 		// An empty path and a path whose file no longer exists both fall through to the online
 		// branch.
 		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-			playLocalVideoFile();// 本地
+			playLocalVideoFile(filePath, videoID);// 本地
 		} else {
 			playOnlineVideo(videoID);// 网络
 		}
 	}
 
-	private void playLocalVideoFile() {
-		//无实现
+	private void playLocalVideoFile(String filePath, final String videoID) {
+		// A quick second tap must not start a second player over the first one.
+		if (localDialog != null && localDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final VideoView videoView = new VideoView(mContext);
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				} else {
+					videoView.start();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dialog.dismiss();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Go online only once, and not after the user has already left the player.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					playOnlineVideo(videoID);
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(container);
+		localDialog = dialog;
+		dialog.show();
+		videoView.setVideoPath(filePath);
+		videoView.start();
 	}
 
 	private void playOnlineVideo(String videoID) {
